Loading more line-query results does not reliably continue the current search. A later-page request carries only the page number and drops the msgtype, city, key1 and key2 of the first request, so page 2 may not belong to the same search at all. The page counter also keeps climbing past the last page, and in that case nothing ends the load-more spinner. After a refresh or resume, the total page count from the previous result still allows load-more until the new count arrives. Every page request should belong to the search currently shown, and the spinner should never be left hanging.

The list fills in two steps. The first request comes from the pull-to-refresh listener or from onResume. Both clear zhuanXians, set page to 1 and send a task 3 whose map carries msgtype, city, key1, key2 and nowPage, taken from the fragment arguments. The service answers with SEARCHCHANGE, which gives the total count from which the page count is worked out, and then with a run of SEARCHINFO entries. After that, the load-more listener asks for further pages, and GETSEARCHMSG is the callback that ends the load-more spinner.

The load-more request is where the search breaks apart. Its map holds only nowPage, and the comment there says so openly: the other query keys are not repeated. Task 3 is the same line query that the first request uses, and that request needs msgtype, city, key1 and key2 to say what is being searched. A page request without them asks for "page 2 of nothing in particular". At best the service falls back on state it keeps on its side. At worst it answers for a different search, for example the fixed query that onDestroyView sends when another instance of this screen goes away. The fragment cannot count on either, so the later page has to carry the same criteria as the first.

Here is a concrete case. The arguments hold msgtype 2, city "A", key1 "x|y" and key2 "z". SEARCHCHANGE reports MsgCount 61, so pages becomes 3. The first load-more today sends the map {nowPage: "2"} and nothing else. After the fix it sends {msgtype: "2", city: "A", key1: "x|y", key2: "z", nowPage: "2"}, which is exactly the first request with only the page number changed.

The second weakness is the page counter. onLoadMore raises page before it checks anything, and it sends a request only when page <= pages. If the listener fires while page already equals or exceeds pages, page moves past the total and nothing is sent. That happens with a single-page result, or before any SEARCHCHANGE has set pages, or on a repeated trigger after the last page. The comment admits that repeated calls keep counting past the last page. Worse, with no request there is no GETSEARCHMSG, and GETSEARCHMSG is the only thing in the file that calls onLoadMoreComplete. So the footer spinner stays on until something else happens to reset it. CustomListView probably does not fire onLoadMore while load-more is disabled, but the listener should not rely on that. Whenever it sends nothing, it has to close the spinner itself.

The third weakness is stale totals. Refresh and resume reset page to 1 but leave pages alone, and they leave load-more enabled if the previous result turned it on. In the gap between the new request and its SEARCHCHANGE, a load-more gesture would work from the old page count. It would ask for page 2 of a result whose size is not yet known, and SEARCHCHANGE would then clear the list anyway. The fix is to treat "no count yet" the same way the field comment already describes the very first load: pages is 0 and load-more is off until SEARCHCHANGE decides otherwise.

I want one place that builds the task-3 map from the arguments and takes only the page number as input. The refresh listener, onResume and the load-more listener all use it, so the three requests cannot drift apart again. The map has the same five keys in the same text form as today. msgtype is still the int argument joined with an empty string, so the service sees nothing new for the first request. The first-page request still takes nowPage from the arguments rather than from page, as both current call sites do. That keeps the very first request byte-for-byte what it is now.

I also fold the shared reset into one method. It clears zhuanXians, notifies the adapter, sets page to 1 and pages to 0, turns load-more off, and sends the first-page query. The refresh listener and onResume already did everything except the pages and load-more reset, and they did it with duplicated lines. Keeping two copies would invite exactly the kind of divergence that caused the first bug. The list is still cleared before the request goes out, so the screen still shows nothing until SEARCHINFO entries arrive. onResume still rebuilds from page 1 on every resume, including the return from the detail fragment.

The question is where to stop the counter. I could keep page++ in front and clamp afterwards, but then page briefly holds a value that is not a real page. Testing first is clearer: if page is already at or past pages, no further page exists. In that case the listener turns load-more off, ends the spinner with onLoadMoreComplete, and returns without touching page. Otherwise it raises page, disables load-more when the new page is the last one, as now, and sends the query. With pages 3, the first load sends page 2 and the second sends page 3 and switches load-more off, exactly as the existing comment describes, so that comment stays true.

Now the single-page example. MsgCount 25 gives pages 1, and SEARCHCHANGE disables load-more. Suppose the listener still fires. Today page becomes 2, nothing is sent, and the spinner keeps spinning. After the fix page stays 1, load-more is set off again, and onLoadMoreComplete ends the spinner at once. The same happens before the first SEARCHCHANGE, when pages is 0 and page is 1.

SEARCHCHANGE itself stays as it is. It already resets page to 1, computes pages by rounding up on 30 per page, enables load-more only for more than one page, and ends the refresh spinner. It is the natural owner of the new count, so resetting pages to 0 in the reload step never fights with it. The reload only removes the old count until the new one arrives. REALSEARCH entries still go on top and SEARCHINFO entries at the end. The item click still maps position 1 to zhuanXians[0]. onDestroyView still removes the listener before sending its fixed query, and I deliberately leave that query alone.

The field comment on page and pages currently says pages stays 0 until the first result arrives. After the change it goes back to 0 on every new first-page query too, so I reword the comment to say that. The comments inside the old refresh and load-more bodies that described sending only nowPage become false and go away with those lines.

A caller that builds this fragment with the usual arguments sees one visible difference: page requests now carry the full criteria. Nothing about construction changes, so the way the fragment is created elsewhere stays valid. No public name changes. The new methods are private.

A test should capture the map that LogisticsSrv.newTask receives for the first load after a SEARCHCHANGE with MsgCount 61. It must contain all five keys, with nowPage "2", and a second load must send nowPage "3" and leave load-more off. A further load, and a load with pages 0 or 1, must send nothing, must leave page unchanged and must call onLoadMoreComplete. One more case: after a refresh that follows a three-page result, load-more must stay disabled and pages must read 0 until the next SEARCHCHANGE arrives.

@@ -60,8 +60,9 @@
     private ArrayList<ZhuanXianBean> zhuanXians = new ArrayList<ZhuanXianBean>();
     private ZhuanXianAdapter adapter;
     /**
-     * page is the 1-based page last asked for. pages is the total set by SEARCHCHANGE, and it
-     * stays 0 until the first result arrives.
+     * page is the 1-based page last asked for. pages is the total set by SEARCHCHANGE. It is 0
+     * until the first result arrives, and it goes back to 0 whenever the first page is asked for
+     * again, so load-more never works from the count of an earlier result.
      */
     private int page = 1;
     private int pages = 0;
@@ -98,44 +99,31 @@
             public void onRefresh() {
                 // The list is cleared before the request is sent, so it shows nothing until
                 // SEARCHINFO entries arrive.
-                zhuanXians.clear();
-                adapter.notifyDataSetChanged();
-                // Resetting page lets the load-more count start again from the first page of the
-                // new result.
-                page = 1;
-                HashMap<String, String> parm = new HashMap<String, String>();
-                // The query needs msgtype as an int argument and city, key1, key2 and nowPage as
-                // string arguments. The int is sent in text form.
-                parm.put("msgtype", getArguments().getInt("msgtype") + "");
-                parm.put("city", getArguments().getString("city"));
-                parm.put("key1", getArguments().getString("key1"));
-                parm.put("key2", getArguments().getString("key2"));
-                parm.put("nowPage", getArguments().getString("nowPage"));
-                // task 3: line query
-                Task sendTask = new Task(3, parm);
-                LogisticsSrv.newTask(sendTask);
+                reloadFirstPage();
             }
         });
 
         zhuanXianLv.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // page is raised even when it already exceeds pages, so repeated calls keep
-                // counting past the last page. Only pages set by SEARCHCHANGE limits the request.
+                // No further page exists past pages, nor before SEARCHCHANGE has set it. Nothing
+                // is sent then, so no GETSEARCHMSG will end the spinner; it is ended here and
+                // page is left where it is.
+                if (page >= pages) {
+                    zhuanXianLv.setCanLoadMore(false);
+                    zhuanXianLv.onLoadMoreComplete();
+                    return;
+                }
                 page++;
                 // With pages = 3, the first load sends page 2. The next sends page 3 and turns
                 // loading more off, because it is the last page.
-                if (page <= pages) {
-                    if (page == pages) {
-                        zhuanXianLv.setCanLoadMore(false);
-                    }
-                    HashMap<String, String> parm = new HashMap<String, String>();
-                    // Only nowPage is sent. The other query keys of the first request are not
-                    // repeated.
-                    parm.put("nowPage", Integer.toString(page));
-                    Task sendTask = new Task(3, parm);
-                    LogisticsSrv.newTask(sendTask);
+                if (page == pages) {
+                    zhuanXianLv.setCanLoadMore(false);
                 }
+                // The later page repeats the criteria of the first request, so it belongs to the
+                // same search. Only nowPage differs.
+                Task sendTask = new Task(3, buildQuery(Integer.toString(page)));
+                LogisticsSrv.newTask(sendTask);
             }
         });
 
@@ -213,17 +201,38 @@
 
         // Runs on every resume, including the return from the detail fragment, so the list is
         // always rebuilt from page 1 with the same request as onRefresh.
+        reloadFirstPage();
+    }
+
+    /**
+     * Clears the list and the paging state, then asks for the first page again. Loading more
+     * stays off and pages stays 0 until SEARCHCHANGE gives the count of the new result.
+     */
+    private void reloadFirstPage() {
         zhuanXians.clear();
         adapter.notifyDataSetChanged();
         page = 1;
+        pages = 0;
+        zhuanXianLv.setCanLoadMore(false);
+        // task 3: line query
+        Task sendTask = new Task(3, buildQuery(getArguments().getString("nowPage")));
+        LogisticsSrv.newTask(sendTask);
+    }
+
+    /**
+     * Builds a task-3 line query from the fragment arguments. The query needs msgtype as an int
+     * argument and city, key1 and key2 as string arguments; the int is sent in text form. Every
+     * request, first page or later page, carries the same criteria and differs only in nowPage.
+     */
+    private HashMap<String, String> buildQuery(String nowPage) {
+        Bundle args = getArguments();
         HashMap<String, String> parm = new HashMap<String, String>();
-        parm.put("msgtype", getArguments().getInt("msgtype") + "");
-        parm.put("city", getArguments().getString("city"));
-        parm.put("key1", getArguments().getString("key1"));
-        parm.put("key2", getArguments().getString("key2"));
-        parm.put("nowPage", getArguments().getString("nowPage"));
-        Task sendTask = new Task(3, parm);
-        LogisticsSrv.newTask(sendTask);
+        parm.put("msgtype", args.getInt("msgtype") + "");
+        parm.put("city", args.getString("city"));
+        parm.put("key1", args.getString("key1"));
+        parm.put("key2", args.getString("key2"));
+        parm.put("nowPage", nowPage);
+        return parm;
     }
 
     @OnClick(R.id.ib_back)
